The motivation screen's ads are not targeted, and the banner is not tied to the screen's lifecycle. The class already maps each motivation category to a set of ad keywords, but nothing uses that mapping. Both the banner and the interstitial go out as plain requests. The banner is also never paused, resumed or destroyed, so it keeps working after the screen is paused or gone. Both requests should carry the keywords for the displayed motivation's category, and the banner should follow the activity's lifecycle.

Today `onCreate` builds the screen with `OtworzEkran()`, then calls `UtworzAdMob()` and `LoadInterstitialAd()`. Each of those builds its request with `new AdRequest.Builder().build()`, with nothing added to the builder. Further down, `ZwrocSlowaKluczowe()` maps the displayed motivation's category to a `HashSet` of keywords and logs a line claiming the words were sent to `setKeywords()`. Nothing calls that method, and no request ever receives those words. The targeting work was written but never connected, so every ad on the screen is an untargeted request.

The second weakness is in the same ad code. `UtworzAdMob()` creates the `AdView` as a local variable, adds it to `R.id.ad_mob_layout`, starts loading and attaches a listener. Once the method returns, nothing holds the view. `onPause`, `onResume` and `onDestroy` only forward to `ekran`, clear the ad flag or log. The banner's refresh keeps running while the activity is paused. Its listener, which calls `ekran.Wyswietl`, can still fire after the activity is destroyed. The Mobile Ads `AdView` offers `pause()`, `resume()` and `destroy()` for exactly this, and none of them is called.

I treat both issues as one piece of work: the ad handling of this screen. The request building and the view's lifetime both live in `UtworzAdMob()`, and the lifecycle methods around it are short.

For targeting, I add one private helper that starts an `AdRequest.Builder`, calls `addKeyword` for every word from `ZwrocSlowaKluczowe()` and returns the built request. Both `UtworzAdMob()` and `LoadInterstitialAd()` use it instead of the empty builder. I prefer one helper to copying the loop into both places, so the banner and the interstitial cannot drift apart. `addKeyword(String)` is part of the `AdRequest.Builder` the file already imports, so no new import is needed.

I leave the if-chain inside `ZwrocSlowaKluczowe()` exactly as it is. It is the category-to-keyword table the class already has, and its case-insensitive `equalsIgnoreCase` comparisons are what the method's comment promises. Restructuring it would not change what reaches the request. I only change what happens before the chain and the wording of the log line.

The method now runs on every `onCreate`, not never, so its first line matters. It dereferences `ekran.getWyswietlanaMotywacja().getKategoria()` and then calls `equalsIgnoreCase` on the result. `OtworzEkran()` runs right before the ad calls. `EkranMotywacji` probably picks its motivation in its constructor, but I have not confirmed that. If the motivation or its category is still null at that point, the method would now throw inside `onCreate`, where before the screen opened with an untargeted banner. So the method returns the empty set when `ekran`, the motivation or its category is null. The request then goes out with no keywords, which is today's behaviour. The doc comment gains that case alongside "any other category gives an empty set". Its note about logged order following `HashSet` iteration stays true.

The log line currently says the words were handed to `setKeywords()`. That call does not exist, and the words will go to `addKeyword` on the request builder. Since the line will now actually print, I reword it to name the real call.

Ordering in `onCreate` becomes more important. The existing comment says the screen must be built before `UtworzAdMob()` because the listener calls into `ekran`. Now both ad requests also read the displayed motivation, so `OtworzEkran()` must come first for keywords to exist at all. I extend that comment to cover both calls and do not reorder anything. The class header comment, which describes what `onCreate` requests, gets one more sentence about the keywords and the banner's lifecycle.

For the lifecycle, the `AdView` becomes a private instance field, assigned where the local was created. The rest of `UtworzAdMob()` uses the same name, so nothing else there changes. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `adView.resume()` after `ekran.OnResume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()` and clears the field. Each call is guarded against a null field. `onCreate` always reaches `UtworzAdMob()` in practice because `ekran` starts null, but after `onDestroy` clears the field nothing should touch it again.

The field is per instance on purpose, not static like `interstitialAd`. Each activity owns its own banner in its own layout. Sharing it would keep a destroyed activity's view alive, which is the kind of leak this change is meant to stop.

I considered also adding a listener to the interstitial to reload it after it closes. The interstitial is shown from `onStop` through the event manager, and by then `finish()` has usually been called. Reloading there would tie a new request to an activity that is finishing. Each new motivation activity already loads a fresh interstitial in `onCreate`, with keywords for its own category, so I leave the interstitial flow as it is. The `ZAPOBIEGAJ_ZAMKNIECIU_ACTIVITY_MOTYWATORA` handling and the banner listener's calls to `ekran.Wyswietl` are also untouched.

Two examples. With a displayed motivation in category "Study", both requests today are empty builders. After the change, each carries six keywords from the "Study" branch, and the log prints them in `HashSet` order. With category "Diet", which shares the branch with "Exercises", each request gets the sixteen words of that branch. With a category outside the chain, or a motivation whose category is null, the set is empty and the requests match today's exactly. Pausing the screen now pauses the banner's refresh. Destroying it releases the view, so a late load or failure no longer reaches `ekran.Wyswietl`.

Callers are unaffected. `DisplayInterstitial()` keeps its static signature and still reads the shared `interstitialAd`. `setCzyNowyMotywator` and `isNowyMotywator` are unchanged, and the subclass that calls `super.onCreate` gets the same sequence as before plus keywords. The only new imports would have been for the builder, and it is already imported.

A test should check that for each category branch the set matches the words of that branch. It should also check that a null motivation or a null category yields an empty set rather than an exception in `onCreate`. An instrumented check should confirm that after `onDestroy` the banner field is cleared and no listener callback reaches the screen.

@@ -4,7 +4,9 @@
  * the ad loads and false when it fails. The static flag ZAPOBIEGAJ_ZAMKNIECIU_ACTIVITY_MOTYWATORA
  * is set when an ad opens or leaves the app and is cleared in onResume, so onStop finishes the
  * activity only when the user did not go to an ad. On stop the music is turned off, and the event
- * manager is asked for the rate-app event or, failing that, the interstitial event.
+ * manager is asked for the rate-app event or, failing that, the interstitial event. Both ad
+ * requests carry the keywords of the displayed motivation's category, and the banner is paused,
+ * resumed and destroyed together with the activity.
  */
 package TalleVan.TalleVan.Activity;
 
@@ -49,6 +51,11 @@
     private static InterstitialAd interstitialAd;
     private static boolean nowyMotywator = false;
     private EkranMotywacji ekran;
+    /**
+     * The banner created by UtworzAdMob; kept so it can follow the activity's pause, resume and
+     * destroy.
+     */
+    private AdView adView;
     private final int CZEST_ODSWIEZANIA_LEADBOLT = 15000;
     private boolean LEADBOLT_ZALADOWANY = false;
     private Handler leadBoltHandler = null;
@@ -82,8 +89,9 @@
         // on each onCreate and then clears the static flag.
         if (nowyMotywator || ekran == null) {
             OtworzEkran();
-            // UtworzAdMob's listener calls into ekran, so the screen has to be built before this
-            // call.
+            // UtworzAdMob's listener calls into ekran, and both ad requests take their keywords
+            // from the screen's displayed motivation, so the screen has to be built before these
+            // calls.
             UtworzAdMob();
             LoadInterstitialAd();
             nowyMotywator = false;
@@ -98,11 +106,17 @@
         // Returning to the screen, for example after an ad, re-arms the finish-on-stop behaviour.
         ZAPOBIEGAJ_ZAMKNIECIU_ACTIVITY_MOTYWATORA = false;
         ekran.OnResume();
+        if (adView != null) {
+            adView.resume();
+        }
         Log.w("alarmy", "OnResume");
     }
 
     @Override
     protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         ekran.OnPause();
         Log.w("alarmy", "OnPause");
@@ -139,6 +153,12 @@
 
     @Override
     protected void onDestroy() {
+        // Destroying the banner stops its refresh and keeps its listener from reaching ekran after
+        // the activity is gone.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
         Log.w("alarmy", "OnDestroy");
     }
@@ -179,7 +199,7 @@
         String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 
 
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
 
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AD_UNIT_ID);
@@ -187,7 +207,7 @@
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.ad_mob_layout);
         layout.addView(adView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = ZbudujZapytanieReklamy();
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
 
@@ -224,8 +244,8 @@
         // Insert the Ad Unit ID
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ");
 
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Create ad request with the keywords of the displayed motivation.
+        AdRequest adRequest = ZbudujZapytanieReklamy();
 
         // Begin loading your interstitial.
         interstitialAd.loadAd(adRequest);
@@ -247,12 +267,31 @@
     }
 
     /**
+     * Builds an ad request that carries the keywords of the displayed motivation's category, so the
+     * banner and the interstitial are both targeted at what the user is working on.
+     */
+    private AdRequest ZbudujZapytanieReklamy() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String slowo : ZwrocSlowaKluczowe()) {
+            builder.addKeyword(slowo);
+        }
+        return builder.build();
+    }
+
+    /**
      * Maps the displayed motivation's category, compared case-insensitively, to ad keywords; any
-     * other category gives an empty set. The logged order follows HashSet iteration, not insertion
-     * order.
+     * other category, a missing motivation or a missing category gives an empty set. The logged
+     * order follows HashSet iteration, not insertion order.
      */
     private HashSet<String> ZwrocSlowaKluczowe() {
         HashSet<String> slowa = new HashSet<String>();
+
+        // Without a displayed motivation or its category the request goes out without keywords,
+        // as it did before targeting existed.
+        if (ekran == null || ekran.getWyswietlanaMotywacja() == null
+                || ekran.getWyswietlanaMotywacja().getKategoria() == null) {
+            return slowa;
+        }
 
         String kategoriaWyswietlanejMotywacji = ekran.getWyswietlanaMotywacja().getKategoria();
 
@@ -300,7 +339,7 @@
             slowa.add("leisure");
         }
 
-        Log.w("alarmy", "Slowa kluczowe wyslane metodzie 'setKeywords(): ");
+        Log.w("alarmy", "Slowa kluczowe przekazane do 'AdRequest.Builder.addKeyword()': ");
 
         for (String slowo : slowa) {
             Log.w("alarmy", slowo);
